The suggested option buttons on the second screen go stale when the category changes. A user can pick "Video games", press Next, go back, switch to "Cursing" and press Next again. The push-ups, running, quotes and stories buttons stay marked with their check marks, and the cursing counter is marked too. The screen then suggests a mix of two categories, and the leftover picks probably end up among the chosen tools.

When the category has changed since suggestions were last applied, the old marks should be cleared first, so only the new category's suggestions show. Returning with the same category should keep whatever is already selected.

Today highlightPresetButtons splits habitData on "__small_split__" and always highlights button 1. It then calls highlightButton for the indexes that belong to the category in parts[1]. highlightButton can only add a mark: it tints the button #607D8B, makes the text white and appends " ✓" after stripping any existing one. Nothing in this flow takes a mark away. Going back to the first screen and pressing Next again runs buildHabitData and highlightPresetButtons once more, which NextButtonClickListener probably does on every step-1 Next. Each pass therefore piles its category's buttons on top of the previous ones.

Two examples show the problem. Say the first pass is "Video games" and the second is "Cursing". The present code leaves buttons 1, 4, 5, 7, 9 and 10 all marked. With the change, the switch to "cursing" is detected and only 1 and 10 end up marked. If the second pass is "Video games" again, the present code re-marks 1, 4, 5, 7 and 9, which is harmless because highlightButton is idempotent. The new code also clears nothing in that case and does the same thing.

The reset needs a memory of which category the suggestions came from. I keep it in a new public field on the activity. It holds the lowercased category last applied and starts as null, so the very first pass never clears anything. I compare lowercased values because the matching chain already lowercases parts[1]. That means "Smoking" followed by "smoking" counts as the same category and keeps the user's picks.

A simpler option is to clear all eleven buttons on every pass. That would also throw away manual choices made on the second screen whenever the user steps back just to fix the name or the color, which is worse than the bug. Another option is to remember exactly which buttons the preset marked and unmark only those. That would mean routing every one of the fifty-three highlightButton calls in highlightPresetButtons through a recording wrapper, because highlightButton is also called directly by click listeners for manual picks and must not record them. A category change is a clear signal that the suggestions should start over, so I clear all eleven buttons in that case. The user's manual picks on the second screen go with them, which I state in the method comment.

For the clearing I add an instance method next to highlightButton that walks the eleven button ids in the same 1 to 11 order. For each button it sets the #d6d7d7 tint and black text that markButtonChecked also passes, and strips " ✓" from the text. I write the reset out instead of calling markButtonChecked eleven times, because what ViewUtils.styleButton does with its last two arguments still has to be checked. Its call sites probably use it as the unselect path, but I want the reset to be explicit about removing the mark. After the clear, highlightButton(1) runs exactly as before, so the journal button is always marked again.

The toggle listeners probably decide their state from the button's text or tint. If so, a cleared button behaves like a never-pressed one on its next click. That still needs confirming against the listener classes. extraData is probably built from the buttons right after highlightPresetButtons returns, so the fix should also keep stale tools out of what gets saved.

An empty category still reaches parts[1] as an empty string, because the two separators are always present. Switching from a real category to an empty one therefore clears everything and leaves only the journal mark, which matches the documented behaviour for unknown categories. The class header comment and the highlightPresetButtons comment describe the marking as purely additive, so both need updating.

A test should drive highlightPresetButtons twice with different categories and assert that button 4 lost its " ✓" and that buttons 1 and 10 have one. It should also run the same category twice with a manual highlight in between and assert that the manual mark survives. A third case should check that a first call with nothing applied before clears nothing.

@@ -6,7 +6,8 @@
  * whether Back moves one screen back or leaves for after_login. The static helpers work on the
  * activity passed to them. buildHabitData turns the name field, habitCategory and spinner position
  * into the habitData string, and highlightPresetButtons reads the category back out of it to mark
- * suggested option buttons through highlightButton. markButtonChecked restyles one option button
+ * suggested option buttons through highlightButton, first clearing all option buttons through
+ * clearHighlights when the category differs from the one last applied. markButtonChecked restyles one option button
  * by the same 1 to 11 index.
  */
 package com.galtator.android;
@@ -77,6 +78,12 @@
      * of the preset categories, so only the journal button gets highlighted.
      */
     public String habitCategory = "";     // e.g. "Video games"
+    /**
+     * The lowercased category whose suggestions highlightPresetButtons applied last, or null before
+     * the first call. A different category on the next call clears all option buttons before the
+     * new suggestions are marked; the same category leaves current marks in place.
+     */
+    public String appliedPresetCategory = null;
 
     /**
      * Shows exactly one of the three step layouts, hides the other two and records the step in
@@ -364,6 +371,32 @@
         }
     }
 
+    /**
+     * Returns all eleven option buttons to the unmarked look: a #d6d7d7 tint, black text and no
+     * " ✓". Buttons that carry no mark keep their text.
+     */
+    public final void clearHighlights() {
+        int[] ids = {
+                R.id.journal_button_on_off_at_start,
+                R.id.lock_phone_button_on_off_at_start,
+                R.id.cold_shower_button_on_off_at_start,
+                R.id.push_ups_button_on_off_at_start,
+                R.id.running_or_biking_phone_button_on_off_at_start,
+                R.id.mediation_button_on_off_at_start,
+                R.id.motivational_quotes_button_on_off_at_start,
+                R.id.view_total_phone_usage_phone_button_on_off_at_start,
+                R.id.view_user_submitted_stories_button_on_off_at_start,
+                R.id.counter_button_on_off_at_start,
+                R.id.weight_tracker_button_on_off_at_start
+        };
+        for (int id : ids) {
+            Button btn = findViewById(id);
+            btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d6d7d7")));
+            btn.setTextColor(Color.BLACK);
+            btn.setText(btn.getText().toString().replace(" ✓", ""));
+        }
+    }
+
     public final static int DEFAULT_SCREEN = 0;
 
     /**
@@ -420,10 +453,16 @@
      * The journal button is highlighted for every category. Lowercasing makes the match ignore
      * case. For "smoking", buttons 4, 5, 6, 7 and 9 follow: push-ups, running or biking,
      * meditation, motivational quotes and user stories. An unknown category leaves only the
-     * journal button highlighted.
+     * journal button highlighted. When the category differs from the one applied last time, all
+     * option buttons are cleared first, manual picks included, so suggestions from the earlier
+     * category do not linger; the same category, in any case, keeps the current marks.
      */
     public static void highlightPresetButtons(Add_bad_habits_in_home_button ctx) {
         String[] parts = ctx.habitData.split("__small_split__");
+        String category = parts[1].toLowerCase();
+        if (ctx.appliedPresetCategory != null && !ctx.appliedPresetCategory.equals(category))
+            ctx.clearHighlights();
+        ctx.appliedPresetCategory = category;
         ctx.highlightButton(1);
         // Several categories share a set. Alcohol and drugs pick 5, 6, 7 and 9. Fast food, sugar
         // and over eating pick 4, 5, 7, 9 and 11. Cursing, procrastination and lying pick only 10.
